The error window is driven from two threads. Whichever thread publishes an exception on the info bus also builds and shows the window and creates the display timer, while the timer's expiry runs on the Swing event thread. If a new error arrives just as the previous message expires, two display chains can start. They then take entries from the queue in parallel, and messages are cut short. A queued entry with no exception also hides the window and strands the entries behind it. Errors should be shown one after another, each for its full time, with all window work on the event thread.

Today the info bus listener does two things on whatever thread delivers the event. It appends the unwrapped exception to exceptions, and then, still inside synchronized (exceptions), it calls startErrorVisibleTimer when errorVisibleTimer is null or not running. That call may create an ErrorDialogGui, set its text, make it visible and create and start a javax.swing.Timer, all on the publishing thread. The timer's action later calls startErrorVisibleTimer again, but on the event thread, and that call takes no lock around its reads and writes of errorVisibleTimer.

The decision to start a display chain therefore rests on the errorVisibleTimer field. Another thread writes that field with no synchronization. When a timer expires, startErrorVisibleTimer on the event thread sets errorVisibleTimer to null and only later assigns the new Timer. If an event arrives on a worker thread inside that window, the listener sees null and starts its own call. Both calls remove an entry, both create a timer, and one assignment overwrites the other. The overwritten timer can no longer be stopped through the field. Its expiry takes yet another entry, so two chains drain the queue, and a message can vanish after a fraction of the 20 seconds that the comment promises. Beyond the race, Swing components are being created and shown off the event thread. Swing does not allow that.

There is a second flaw in how emptiness is detected. startErrorVisibleTimer uses a null ex to mean that the queue is empty. But the listener queues whatever getException, or getOringalException for a ValsaTraException, returns, and that can probably be null. A queue of [null, "Disk full"] gives ex == null on the first removal. The window is hidden and no timer is started, so "Disk full" sits in the list until some later event happens to restart the display.

I want one owner for the display and one flag that says whether that owner is active. The new boolean displaying, guarded by the lock of exceptions, is true from the moment a display run is handed over until that run finds the queue empty. The listener no longer looks at the timer at all. Under the lock it appends the entry, and if displaying is false it sets the flag and notes that it must start a run. After leaving the lock it posts a Runnable with SwingUtilities.invokeLater. The Runnable calls startErrorVisibleTimer unless deallocated is set, the same guard the timer action already uses. That needs a new import of javax.swing.SwingUtilities.

The crucial point is where the flag is cleared. startErrorVisibleTimer clears displaying inside the same synchronized block in which it sees that exceptions is empty. This leaves no gap: either the listener's add comes first, and the run takes the new entry in that same loop, or the run's check comes first, so the listener sees displaying false and starts a fresh run. A flag cleared outside the lock would reopen exactly the window the current code has.

I considered simply taking the lock around all of startErrorVisibleTimer and keeping the timer-based check. That would still leave Swing work on the publishing thread. It would also hold the list lock while showing a window, so a thread publishing an error would block behind window creation. Marshalling to the event thread is what Swing requires anyway. Once all window and timer work happens there, errorVisibleTimer is only touched on one thread, apart from the stop in _deallocate.

Inside startErrorVisibleTimer I replace the recursion for message-less exceptions with a loop. It removes entries under the lock until it finds one whose getLocalizedMessage is non-null, or until the list is empty. A null entry is now skipped like an exception without a message, instead of being taken for the end of the queue. The loop also means a burst of message-less exceptions no longer grows the stack one frame per entry. When the list is empty, the method hides the window if there is one and returns without a timer, as before.

Creating the window can fail. createErrorDialog logs the failure and leaves dialog null, and the current code then dereferences dialog and throws. With the new flag that would be serious. An exception escaping on the event thread would leave displaying true forever, and the listener would never start another run. So the show step only touches dialog if it is non-null, and it is wrapped in a try/catch that logs through Logging.logException, the call already used in this file. The timer is started regardless, so the run keeps draining the queue and eventually clears the flag. The next entry simply tries to create the window again.

The stop of any existing errorVisibleTimer at the top stays. Only one run can be active now, and a run calls the method either from the Runnable or from its own expired one-shot timer. So the stop is a safeguard rather than the mechanism, and I reword its comment. Two other comments become false and need mending. The field comment on errorVisibleTimer says the listener decides by that timer, and the header says nothing about threads. I rewrite both to describe the event-thread hand-off and the flag guarded by the list's lock.

Take the first example. A worker thread publishes "Disk full" at the moment the previous message's timer fires. Under the present lines the worker can find errorVisibleTimer null while the event thread is between nulling and reassigning it. Both threads then remove an entry and start timers. Under the new lines the worker finds displaying true, appends, and posts nothing. The event thread's loop finds "Disk full", shows it, and starts a single 20000 ms timer.

Now take the queue [null, "Disk full"] arriving while nothing is shown. Under the present lines the window is hidden and "Disk full" waits. Under the new lines the run skips the null entry, shows "Disk full", and clears displaying only after a later expiry finds the list empty. The documented case of an exception without a message followed by "Disk full" still shows only "Disk full".

Some things callers might notice. The window now appears slightly later, after the event thread picks up the posted Runnable, rather than synchronously inside the listener call. Entries without an exception no longer interrupt the display. ErrorDialogGui's constructor, which receives this manager, and dialogClosed, which only resets dialog, are unaffected. A window closed by the user is rebuilt for the next message, just as before.

Deallocation needs no new handling. If _deallocate runs while a Runnable is pending, the Runnable's deallocated check makes it do nothing. displaying may then stay true, but the listener returns early once deallocated is set, so nothing waits on it.

A test should publish events from a background thread, some during a timer expiry, and assert that the event thread alone touches the window. It should check that every queued message is shown exactly once and that never more than one timer is running. It should also check that a null entry between two messages does not hide the second. Finally, a failing window construction should not stop later messages from being attempted.

@@ -1,8 +1,10 @@
 /*
  * Exceptions arrive through an info bus listener, are unwrapped and queued, and are shown one at a
- * time in an error window that is created on first use. startErrorVisibleTimer takes the head of
- * the queue, shows its message and starts a one-shot Swing timer whose expiry shows the next
- * entry. It hides the window once the queue is empty. The list is guarded by its own lock, and the
+ * time in an error window that is created on first use. The listener only queues; when nothing is
+ * being shown it hands startErrorVisibleTimer to the Swing event thread, where all window and
+ * timer work happens. startErrorVisibleTimer takes the head of the queue, shows its message and
+ * starts a one-shot Swing timer whose expiry shows the next entry. It hides the window once the
+ * queue is empty. The list and the displaying flag are guarded by the list's lock, and the
  * deallocated flag stops both the listener and any pending timer from doing further work.
  */
 package ch.valsatra.allenium.client.organizer.dialog.nomodal.error;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -35,10 +38,16 @@
     private transient ErrorDialogGui dialog;
 
     /**
-     * Null or stopped means nothing is being shown; the listener uses this to decide whether to
+     * The timer of the message currently shown. Only touched on the Swing event thread.
+     */
+    private transient Timer errorVisibleTimer;
+
+    /**
+     * True from the moment a display run is handed to the event thread until that run finds the
+     * queue empty. Guarded by the lock of exceptions; the listener uses it to decide whether to
      * start the display.
      */
-    private transient Timer errorVisibleTimer;
+    private transient boolean displaying;
 
     private transient InfoBusListener errorListener;
 
@@ -88,48 +97,62 @@
     }
  
     private void startErrorVisibleTimer() {
-        // A running timer is stopped first, so only the timer created below can advance the queue.
+        // Runs on the Swing event thread only. Only one display run is active at a time; stopping
+        // a leftover timer first keeps the timer created below the only one advancing the queue.
         if (errorVisibleTimer != null) {
             errorVisibleTimer.stop();
             errorVisibleTimer = null;
         }
 
-        Throwable ex = null;
-        synchronized (exceptions) {
-            if (exceptions.size() > 0) 
+        String message = null;
+        while (message == null) {
+            Throwable ex;
+            synchronized (exceptions) {
+                if (exceptions.isEmpty()) {
+                    // Cleared under the same lock the listener checks, so an entry queued from
+                    // now on starts a new display run instead of waiting for this one.
+                    displaying = false;
+                    break;
+                }
                 ex = exceptions.remove(0);
-        }
-
-        if (ex == null) {
+            }
+            // Entries without an exception or without a message are skipped: a queue holding
+            // one without a message and one reading Disk full shows only Disk full.
+            if (ex != null)
+                message = ex.getLocalizedMessage();
+        }
+
+        if (message == null) {
+            // The queue is empty.
             if (dialog != null)
                 dialog.setVisible(false);
-        } else {
-			String message = ex.getLocalizedMessage();
-			// Exceptions without a message are skipped by recursing to the next entry: a queue
-			// holding one without a message and one reading Disk full shows only Disk full. An
-			// empty queue ends the recursion by hiding the window.
-			if (message == null) {
-				// Try with next in the stack
-				startErrorVisibleTimer();
-			} else {
-				if (dialog == null) 
-					createErrorDialog();
-
-				dialog.setErrorText(message);
-				dialog.setVisible(true);
-
-				// 20000 ms keeps each message up for 20 seconds before the next one is taken.
-				errorVisibleTimer = new Timer(20000, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (!deallocated) {
-						    startErrorVisibleTimer();
-						}
-					}
-				});
-				errorVisibleTimer.setRepeats(false);
-				errorVisibleTimer.start();
-			}			
-        }
+            return;
+        }
+
+        try {
+            if (dialog == null)
+                createErrorDialog();
+
+            if (dialog != null) {
+                dialog.setErrorText(message);
+                dialog.setVisible(true);
+            }
+        } catch (Throwable ex) {
+            Logging.logException(ex);
+        }
+
+        // The timer is started even if the window could not be shown, so the run keeps draining
+        // the queue and the displaying flag is cleared in the end.
+        // 20000 ms keeps each message up for 20 seconds before the next one is taken.
+        errorVisibleTimer = new Timer(20000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!deallocated) {
+                    startErrorVisibleTimer();
+                }
+            }
+        });
+        errorVisibleTimer.setRepeats(false);
+        errorVisibleTimer.start();
     }
 
     private void createListeners() {
@@ -152,12 +175,26 @@
                         return;
                     }
 
+                    boolean startDisplay = false;
                     synchronized (exceptions) {
                         exceptions.add(exception);
-                        // Display starts only if no error is currently shown; otherwise the
-                        // running timer picks it up later.
-                        if (errorVisibleTimer == null || !errorVisibleTimer.isRunning())
-                            startErrorVisibleTimer();
+                        // Display starts only if no run is active; otherwise the active run
+                        // picks the entry up when its current message expires.
+                        if (!displaying) {
+                            displaying = true;
+                            startDisplay = true;
+                        }
+                    }
+                    // The window and the timer are handled on the event thread, not on the
+                    // thread that published the event.
+                    if (startDisplay) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (!deallocated) {
+                                    startErrorVisibleTimer();
+                                }
+                            }
+                        });
                     }
             	} catch (Throwable ex) {
                     Logging.logWarning(ex);
